A footer in its parcel wrapper always tells Android that it holds no special contents, even when one of its buttons reports some, such as a file descriptor. Code that asks the wrapper before marshalling it therefore gets a wrong answer. The wrapper should report whatever its buttons report. Footers without such buttons must keep reporting nothing, and the parcel format must stay as it is.

The wrapper's describeContents returns 0 for every footer. Android defines that method as a bitmask of the special kinds of object a Parcelable will marshal, and a container is expected to include what its children contribute. The class comment says buttons are written through their own Parcelable implementation, so each button has its own describeContents, and the wrapper never asks it. A constant is only right as long as no button ever has anything to declare, and nothing here ensures that.

I want the answer to come from the footer actually held, so describeContents starts at zero and ORs in the result of every button. OR is the right way to combine them because the values are flags: two buttons reporting the same bit must not add up to a different one. Returning CONTENTS_FILE_DESCRIPTOR unconditionally would be shorter, but it would be wrong for ordinary footers and could make callers refuse them. Remembering a mask at construction would also work, but the footer is a mutable model, and a stored value could go stale if its buttons changed before the wrapper was parcelled.

Take a footer with two buttons, the first reporting 0 and the second reporting CONTENTS_FILE_DESCRIPTOR, which is 1. Today the wrapper answers 0; with the loop it answers 0 | 0 | 1, which is 1. A footer whose two buttons both report 0 gives 0 before and after, so the usual case does not move. If both report 1, the result is still 1 and not 2.

The present method answers 0 without touching the footer at all, so it cannot fail, and I have to preserve that. A wrapper around a null footer, a footer whose buttons list is null and an empty list must all still give 0, and a null entry in the list is skipped, since writeParcelable accepts null. Dependencies are different: the class comment says they go through the Dependency converter and not through a Parcelable of their own, so they offer no flags to collect directly. They are probably plain data, but that still has to be checked; if one ever carries a descriptor, its converter would need a way to say so. I record this limit in the comments, so that the mask is not taken to cover more than it does.

Nothing about the bytes in the parcel changes, because this method only answers a question. MapTemplateModel$$Parcelable reads its footer through the static read with a shared context, and that path does not involve describeContents. Enclosing templates probably answer for themselves and would not pick up the footer's flags on their own; that is a separate matter. A test should pin down the mixed case giving 1, the case of two flagged buttons also giving 1, and 0 for a null footer, a null list, an empty list and a list holding only a null button.

@@ -5,6 +5,10 @@
  * implementation. Each dependency is passed to the Dependency converter with the same context.
  * Each list is preceded by its count, or by -1 when null, and read must consume buttons and then
  * dependencies in the order write produced them.
+ *
+ * describeContents reports the combined flags of the buttons, so a button that carries special
+ * contents, such as a file descriptor, is announced by the footer that holds it. Dependencies do
+ * not take part, because they are not written through a Parcelable of their own.
  */
 package com.zennetec.sdk.rest.models.application.report.documents;
 
@@ -49,7 +53,21 @@
 
   @Override
     public int describeContents() {
-    return  0;
+    int contents = 0;
+    // A missing footer or a missing list has nothing to announce.
+    if (footer == null || footer.buttons == null) {
+      return contents;
+    }
+    // The values are bit flags, so they are combined with OR: two buttons that report the same
+    // flag still give that flag once. The mask is worked out on each call because the footer can
+    // change after it has been wrapped.
+    for (ActionButtonModel item : footer.buttons) {
+      // writeParcelable accepts a null entry, so one is allowed here and adds no flags.
+      if (item != null) {
+        contents |= item.describeContents();
+      }
+    }
+    return contents;
   }
 
   @Override
